When a response body carries both "assets" and "workstations", the deserializer keeps only the entries from "workstations", and those from "assets" are lost without any sign. Code that registers the deserializer should be able to choose to receive the entries of both keys in one list, those from "assets" first. Anyone who does not ask for this must keep getting today's result.

Both "assets" and "workstations" end up in the single `assets` field of the response. The "workstations" branches assign that field outright, with either a fresh one-element list or the parsed array, so whatever "assets" had put there is gone. The comment above the block states this as the rule, so it is known behaviour, but a caller who needs every entry has no way to get it. For `{"assets":[{A}],"workstations":{B}}` the result is a list holding only B.

I make this a constructor parameter, `combineAssetKeys`, that defaults to false. `GsonUtil.kt` registers `AddAssetResponseDeserializer()` with no arguments, and that call has to compile and behave as it does now. Combining unconditionally would be shorter, but a server might repeat the same asset under both keys, and existing callers would then suddenly receive it twice. The choice therefore belongs to whoever registers the deserializer.

Inside the "workstations" block I first take `earlierAssets`, which is what the field already holds if the option is on and the "assets" key is present, and an empty list otherwise. The object branch starts its new list from `earlierAssets`, and the array branch inserts `earlierAssets` at index 0 of the parsed list. With the option off, both steps work with an empty list, so the contents are the same as today. I prefer this to parsing "assets" a second time or building a merged `JsonArray`, because the entries have already been parsed once.

With the option on, the example above gives A, then B. With `{"assets":{A},"workstations":[]}` the present code ends with an empty list, and so does the new code by default, while the combining form keeps A. If "workstations" is JSON null or a primitive, neither branch runs and the field is left alone in both modes. The field may hold null, so `orEmpty()` covers that. An "assets" array can also contain JSON null entries, so I filter those out before carrying the list over; null entries inside a "workstations" array stay as they are now. I do not remove duplicates, since nothing here says which property identifies an asset, and the class comment says so.

Tests should pin down the default first: with both keys present, only the "workstations" entries come back, for the object form and the array form. With `combineAssetKeys = true`, they should check the order for an object and an array under each key, an empty "workstations" array, and a body with only one of the two keys, which should give the same entries in both modes as long as it has no null items. A case with the same asset under both keys should expect two entries, so that the lack of deduplication is a recorded decision.

@@ -20,7 +20,14 @@
 import com.calvodex.sdp.msp.model.SDPResponseStatus
 import java.lang.reflect.Type
 
-class AddAssetResponseDeserializer : JsonDeserializer<PostPutAssetResponse> {
+/**
+ * @param combineAssetKeys decides what happens when a body has both "assets" and "workstations".
+ * When false, the "workstations" entries replace the "assets" entries. When true, the list holds
+ * the "assets" entries followed by the "workstations" entries. Duplicates are not removed.
+ */
+class AddAssetResponseDeserializer(
+    private val combineAssetKeys: Boolean = false
+) : JsonDeserializer<PostPutAssetResponse> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -50,13 +57,21 @@
             }
         }
         // Both keys write the same assets field, so when a body has both, the "workstations"
-        // result replaces the one parsed from "assets".
+        // result replaces the one parsed from "assets", unless combineAssetKeys is set. In that
+        // case the entries from "assets" are carried over and come first.
         if (jsonObject.has("workstations")) {
+            // An "assets" array may hold JSON null items, which are not carried over.
+            val earlierAssets: List<AssetResponse.Asset> =
+                if (combineAssetKeys && jsonObject.has("assets")) {
+                    response.assets?.filterNotNull().orEmpty()
+                } else {
+                    emptyList()
+                }
             if (jsonObject["workstations"] is JsonObject) {
                 val type = object : TypeToken<AssetResponse.Asset?>() {}.type
                 val genericObject: AssetResponse.Asset? =
                     Gson().fromJson(jsonObject.getAsJsonObject("workstations"), type)
-                val newGenericList: ArrayList<AssetResponse.Asset> = ArrayList()
+                val newGenericList: ArrayList<AssetResponse.Asset> = ArrayList(earlierAssets)
                 if (genericObject != null) {
                     newGenericList.add(genericObject)
                 }
@@ -65,6 +80,7 @@
                 val type = object : TypeToken<List<AssetResponse.Asset?>?>() {}.type
                 val genericList =
                     Gson().fromJson<ArrayList<AssetResponse.Asset>>(jsonObject.getAsJsonArray("workstations"), type)
+                genericList.addAll(0, earlierAssets)
                 response.assets = genericList
             }
         }
